Cancelling slots on the manage-slots screen is too abrupt and leaves the screen out of date. One tap on the trash icon sends the cancellation straight away, with no chance to review the checked rows. With nothing checked, it still sends an empty request. After the server reports success, the list keeps showing the old rows, still checked, until the user picks another date. A second tap during a pending request can send the same cancellation twice.

Cancelling should ask for confirmation and list the chosen slots first. It should do nothing when no row is checked. After a successful cancellation, the same day should refresh on its own.

Today the trash icon's click handler does everything at once. It reads `slotsList.getCheckedItemPositions()` and walks positions up to `slotIds.size()`, collecting the ids of checked rows. It wraps them in a `JSONArray` and executes `CancelSlotsTask` on the spot. There is no question to the user, and no check that anything was collected. `CancelSlotsTask.onPostExecute` then shows `P_MESSAGE` when present, or the internet message on a null result, and dismisses the progress dialog. Nothing in that path touches the list, so the cancelled slots stay on screen with their old status text and their check marks.

Take slots 101, 150 and 205 at positions 0, 1 and 2, with rows 0 and 2 checked. Today one tap posts `P_SLOTS_DATA` as [101,205] immediately. If the server answers `P_RESULT` 1, the user sees the message and then the same three rows, two still checked. A second tap would post [101,205] again. With no rows checked, the loop collects nothing and the task still runs with [], a pointless round trip.

I want three behaviours. First, a confirmation step that names the slots about to be cancelled. Second, no request at all for an empty selection. Third, a reload of the displayed day once the server confirms the cancellation. These are one feature because they all sit on the same path from tap to server and back.

For the confirmation, the handler gathers the row texts next to the ids. `slotIds` and `slotLabels` are filled in step in `LoadSlotsTask`, so position i gives both the id and the text the user sees. I bound the walk by the smaller of the two sizes. A checked position only exists for a row the adapter built from `slotLabels`, so no real row is lost, and `slotLabels.get(i)` can never run past the end. The dialog reuses `getCOMMON_MESSAGE()` for the title and `getOK_BUTTON()` for the positive button, the same pair `showMessage` uses. The negative button uses the platform's `android.R.string.cancel`, because the text messages offer no cancel label I could reuse. The body is the selected labels separated by a blank line, since each label already holds a line break between time and patient details.

I could keep the JSON building inside the click lambda and only wrap the `execute` call in a dialog. I prefer a small private method that takes the collected ids and labels, builds the dialog and, on the positive button, builds the `JSONArray` and starts `CancelSlotsTask`. The comment about Long ids becoming [101,205] moves there with the code it describes. The click handler stays short. The negative button passes a null listener, so backing out leaves the check marks untouched and the user can adjust and try again.

For the empty case, the handler simply returns when no id was collected. I don't show a message. There is no fitting text among the existing messages, and an inert trash icon with nothing checked is a reasonable response.

Reloading needs the date on screen. `selectedDate` is documented as written by `SlotDateListener` when a date is picked. Before any pick, though, it is null, and `setupViews` loads today through a local `currentDate`. `LoadSlotsTask` would turn a null into today anyway. Still, I would rather have the field always mean "the day on screen", so `setupViews` assigns `selectedDate = currentDate` before starting the first load. The field comment has to change to say so. If the calendar listener also reports today's default selection, it writes the same string, so nothing conflicts.

The reload itself is a small package-level method. It clears the list's choices and executes `new LoadSlotsTask()` with `selectedDate`. Replacing the adapter probably resets the check states on its own, but clearing them explicitly makes the outcome independent of that. The marks then vanish as soon as the reload starts, not only when it finishes. Another load path could call the method later, but for now only the cancel task does.

The main trap is the shared `progressDialog`. Each task's `onPreExecute` replaces it, and each `onPostExecute` dismisses whatever is current. If `CancelSlotsTask.onPostExecute` started the reload before its own dismiss, the reload's `onPreExecute` would swap in a new dialog. The dismiss that follows would then close the reload's dialog instead, leaving the load running with no indicator. So `onPostExecute` records success in a local boolean inside the try, dismisses the dialog, and only afterwards calls the reload.

Success means exactly what the existing condition treats as the non-failure branch: a non-null result that has `P_RESULT` equal to 1. I turn the current `else if (result != null && result.has("P_MESSAGE"))` into an `else` that sets the flag and then checks `P_MESSAGE`. Reaching that branch already implies a non-null result, so the messages shown do not change. If `getInt` throws on a malformed `P_RESULT`, the flag stays false and no reload happens, which matches how that case behaves today. On failure the list and check marks stay as they are, so a retry needs no re-selection.

The success message and the reload's progress dialog may briefly be open together. I accept that rather than tying the reload to the OK button. That button is handled by `SlotsConfirmListener`, which the reload should not depend on.

Double submission gets a direct answer. The trash icon becomes a field instead of a local in `setupViews`. `CancelSlotsTask.onPreExecute` disables it, and `onPostExecute` re-enables it on every path next to the dismiss. A disabled view does not deliver clicks, so a second tap while the request is in flight does nothing. The lambdas in `setupViews` keep working because they now read the field. The `new ManageSlotsActivity.CancelSlotsTask()` form stays, so nothing outside changes how the task is built.

With the new code, the example of rows 0 and 2 checked opens a dialog listing the two labels. OK posts [101,205]. A `P_RESULT` of 1 shows `P_MESSAGE`, closes the cancel dialog, and reloads `selectedDate`, so the rows show their new status with nothing checked. Choosing cancel in the dialog sends nothing. With no rows checked, a tap neither opens a dialog nor posts a request.

A test should pin down several things. An empty selection never executes `CancelSlotsTask`. Declining the dialog sends nothing and keeps the checks. Accepting sends exactly the checked ids in position order. A success result triggers one `LoadSlotsTask` for the current `selectedDate` only after the cancel dialog is dismissed, while a failure or null result triggers none. The trash icon is disabled between `onPreExecute` and `onPostExecute` and enabled afterwards.

@@ -57,11 +57,18 @@
     private Tab tab;
     private HorizontalCalendar calendar;
     /**
-     * Written in "dd-MM-yyyy" form by SlotDateListener each time a date is picked.
+     * The date whose slots are on screen, in "dd-MM-yyyy" form. setupViews starts it at today and
+     * SlotDateListener rewrites it each time a date is picked; the reload after a successful
+     * cancellation reads it.
      */
     String selectedDate;
     private HorizontalCalendarView calendarView;
     private ListView slotsList;
+    /**
+     * The trash icon. It is disabled while CancelSlotsTask runs so a second tap cannot send the
+     * same cancellation again.
+     */
+    private ImageView deleteImg;
     /**
      * Shared by both tasks: each onPreExecute replaces it with a new dialog and each onPostExecute
      * dismisses whichever dialog is current.
@@ -232,7 +239,8 @@
 
     /**
      * Sends the ids in its JSONArray argument as P_SLOTS_DATA under iCancelSlots, together with
-     * P_UPDATED_BY from the session.
+     * P_UPDATED_BY from the session. While it runs the trash icon is disabled; when the server
+     * answers with P_RESULT 1 the selected date is loaded again.
      */
     class CancelSlotsTask extends AsyncTask<JSONArray, JSONObject, JSONObject> {
         CancelSlotsTask() {
@@ -241,6 +249,7 @@
         @Override
         protected void onPreExecute() {
             ManageSlotsActivity activity = ManageSlotsActivity.this;
+            activity.deleteImg.setEnabled(false);
             activity.progressDialog = ProgressDialog.show(activity, "", ZIApplication.textMessages.getCOMMON_PLEASE_WAIT());
         }
 
@@ -276,6 +285,8 @@
 
         @Override
         protected void onPostExecute(JSONObject result) {
+            // Only a P_RESULT of 1 counts as a successful cancellation and leads to a reload.
+            boolean cancelled = false;
             try {
                 // P_MESSAGE is shown whenever it is present, whether or not P_RESULT is 1. Without
                 // it, nothing is shown unless the request itself failed.
@@ -285,8 +296,11 @@
                     } else if (result == null) {
                         showMessage(ZIApplication.textMessages.getCOMMON_CHECK_YOUR_INTERNET());
                     }
-                } else if (result != null && result.has("P_MESSAGE")) {
-                    showMessage(result.getString("P_MESSAGE"));
+                } else {
+                    cancelled = true;
+                    if (result.has("P_MESSAGE")) {
+                        showMessage(result.getString("P_MESSAGE"));
+                    }
                 }
 
             } catch (Exception e) {
@@ -295,6 +309,13 @@
             }
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            deleteImg.setEnabled(true);
+            // The reload opens its own progress dialog, so it must start only after this task's
+            // dialog is closed; otherwise the dismiss above would close the reload's dialog.
+            // On failure the list and its checked rows are left as they are for a retry.
+            if (cancelled) {
+                reloadSelectedDate();
             }
         }
     }
@@ -317,7 +338,7 @@
     private void setupViews() {
         textMessages = AppUtils.getTextMessages(this);
         tab = (Tab) getIntent().getSerializableExtra("TAB");
-        ImageView deleteImg = (ImageView) findViewById(R.id.imgDelete);
+        deleteImg = (ImageView) findViewById(R.id.imgDelete);
         ImageView imgView = (ImageView) findViewById(R.id.back_arrow);
         TextView textView = (TextView) findViewById(R.id.note_title);
         slotsList = (ListView) findViewById(R.id.slots_list);
@@ -335,21 +356,24 @@
         deleteImgDrawable.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30.0f);
         deleteImg.setImageDrawable(deleteImgDrawable);
         deleteImg.setOnClickListener(view -> {
-            // Cancel every slot whose row is checked
+            // Collect every checked row; nothing is cancelled until the user confirms.
             SparseBooleanArray checked = slotsList.getCheckedItemPositions();
             ArrayList<Long> selectedIds = new ArrayList<>();
-            // Only positions below slotIds.size() are consulted. If nothing is checked, the task
-            // still runs with an empty array.
-            for (int i = 0; i < slotIds.size(); i++) {
+            ArrayList<String> selectedLabels = new ArrayList<>();
+            // Only positions that have both an id and a row text are consulted; slotIds and
+            // slotLabels are filled in step, so position i gives the id and the text the user sees.
+            int rowCount = Math.min(slotIds.size(), slotLabels.size());
+            for (int i = 0; i < rowCount; i++) {
                 if (checked.get(i)) {
                     selectedIds.add(slotIds.get(i));
-                }
-            }
-             // JSONArray wraps the Long ids, so checked slots 101 and 205 are sent as [101,205].
-             JSONArray jsonArray = new JSONArray(selectedIds);
-            CancelSlotsTask cancelSlotsTask = new ManageSlotsActivity.CancelSlotsTask();
-            cancelSlotsTask.execute(jsonArray);
-
+                    selectedLabels.add(slotLabels.get(i));
+                }
+            }
+            // With nothing checked there is nothing to cancel, so no request is made.
+            if (selectedIds.isEmpty()) {
+                return;
+            }
+            confirmCancel(selectedIds, selectedLabels);
         });
         ((TextView) findViewById(R.id.emptyElement)).setText(textMessages.getNO_SLOT_MESSAGE());
         // The message text comes from NO_SLOT_MESSAGE and is shown whenever the adapter has no
@@ -359,6 +383,8 @@
         // Today, in the same "dd-MM-yyyy" pattern the date listener produces.
         String currentDate = DateFormat.format("dd-MM-yyyy", Calendar.getInstance().getTime()).toString();
         AppLog.logError(ManageSlotsActivity.class, currentDate);
+        // Recorded so a reload after cancelling shows the same day even before a date is picked.
+        selectedDate = currentDate;
         new LoadSlotsTask().execute(currentDate);
 
     }
@@ -405,6 +431,42 @@
 
 
     /**
+     * Asks before cancelling. The alert lists the texts of the checked rows, and only its positive
+     * button starts CancelSlotsTask with their ids. The negative button, or backing out, sends
+     * nothing and leaves the checked rows as they are.
+     */
+    private void confirmCancel(final ArrayList<Long> selectedIds, ArrayList<String> selectedLabels) {
+        StringBuilder summary = new StringBuilder();
+        for (String label : selectedLabels) {
+            // Each row text already holds a line break, so rows are separated by a blank line.
+            if (summary.length() > 0) {
+                summary.append("\n\n");
+            }
+            summary.append(label);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(ZIApplication.textMessages.getCOMMON_MESSAGE())
+                .setMessage(summary.toString())
+                .setPositiveButton(ZIApplication.textMessages.getOK_BUTTON(), (dialog, which) -> {
+                    // JSONArray wraps the Long ids, so checked slots 101 and 205 are sent as [101,205].
+                    JSONArray jsonArray = new JSONArray(selectedIds);
+                    CancelSlotsTask cancelSlotsTask = new ManageSlotsActivity.CancelSlotsTask();
+                    cancelSlotsTask.execute(jsonArray);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Loads the slots of selectedDate again, so cancelled slots show their new state. Checked rows
+     * are cleared first; a null selectedDate falls back to today inside LoadSlotsTask.
+     */
+    void reloadSelectedDate() {
+        slotsList.clearChoices();
+        new LoadSlotsTask().execute(selectedDate);
+    }
+
+    /**
      * Alert with the app's common message title and OK button; the button's click is handled by
      * SlotsConfirmListener.
      */
